The company-info bean carries paging settings, offset and limit, next to the record fields. Their setters accept any int, so a negative offset or limit is stored without complaint. The mistake then shows up much later as an odd or empty page, or a failed request, far from where the bad value was set. Setting either value below zero should fail right away, with a message that names the setting and the rejected value. Zero and positive values should behave exactly as they do now. The class comments should say which setters check their input.

Today the nested UomCompanyInfoBean has plain `setOffset` and `setLimit` setters that copy the int into the field. The field comment says so openly: the setters take any int, including negatives, without checks. Neither value has a meaning below zero. An offset counts rows to skip, and a limit counts rows to return. A negative number here is always a caller's mistake, and nothing reports it. The bean keeps the value and hands it on. Whatever builds the paged request later gets a number it cannot use. The failure then appears in the wrong place, with no hint of which setting was wrong.

I want the setter to be the point of failure, with a useful message. Both setters will pass their argument through one private static helper, `requireNonNegative(name, value)`. The helper returns the value unchanged when it is zero or more. Otherwise it throws an `IllegalArgumentException` whose text names the setting and the value, for example "UomCompanyInfoBean.offset must be >= 0 but was -20". `IllegalArgumentException` is the standard library's plain signal for a bad argument, so it needs no import and no new type. A shared helper keeps the two messages in the same form and keeps each setter to one line, like the other setters in the class.

Clamping negatives to zero would be one alternative. It would hide the bug and quietly return the first page, which is worse than the present behaviour. Another option would be to check inside the getters or where the request is built. That moves the error away from its cause again, and it would mean touching code outside this class. The `pagination` flag is a boolean and has no invalid value, so its setter stays as it is.

Zero must stay legal for both settings. Both fields default to 0, so a freshly built bean has to satisfy the rule it enforces. Also, 0 as a limit probably means "unset" somewhere down the line. The check is therefore `value < 0`, not `value <= 0`. `Integer.MIN_VALUE` is simply negative and is rejected the same way. There is no overflow risk, because the helper only compares the value and never does arithmetic on it. The field is assigned only after the helper returns, so a rejected call leaves the earlier offset or limit in place.

Deserialization is the other path into these fields. The wrapper is filled from JSON through GsonUtil's `GsonToBean`. Gson by default writes fields reflectively and does not call setters, so a server response with odd paging values will probably still load exactly as before. I want it that way, because I am not changing what stored or transmitted data may contain. The new rule covers code that calls the setters. The record getters and setters the screens use, such as `unitName`, `unitWebsite`, `unitFax` and `registeredAddress`, stay as they are and still return "" or null as before.

Two comments become false and need fixing. The header says that none of the getters and setters check or convert values. It will now say that nothing converts, that only `setOffset` and `setLimit` check, and that a negative value is rejected with an `IllegalArgumentException`. The paging field comment will state the same rule, and it will also note that reflection-based readers such as Gson are not checked, so nobody assumes the fields can never hold a negative value.

Take two examples. `setOffset(-20)` now stores -20, and `getOffset()` returns -20. With the new lines it throws `IllegalArgumentException` with the message "UomCompanyInfoBean.offset must be >= 0 but was -20", and `getOffset()` still returns whatever it held before, 0 on a new bean. `setLimit(0)` stores 0 both before and after, and `setLimit(10)` stores 10 in both cases.

A test should check three things for both setters. A negative value throws, and the message names the setting and the value. Zero and a positive value are accepted and read back unchanged. A rejected call does not overwrite the previously stored value. Another useful case: deserializing JSON with a negative `offset` through Gson still succeeds, which pins down that the stored format is untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds a unit's company record: a wrapper whose single field is a nested holder of text fields
  * plus paging settings. Callers set or read the nested bean through setUomCompanyInfo and
- * getUomCompanyInfo, then use that bean's getters and setters. None of these check or convert
- * values. No call order is required, but the wrapper's field stays null until a nested bean is
- * set.
+ * getUomCompanyInfo, then use that bean's getters and setters. None of these convert values, and
+ * only the paging setters setOffset and setLimit check them: a negative value is rejected with an
+ * IllegalArgumentException. No call order is required, but the wrapper's field stays null until a
+ * nested bean is set.
  */
 package com.dortevel.uavproject.entity;
 
@@ -70,7 +71,9 @@
         private String updateTime;
         /**
          * Paging settings sit beside the record data. pagination defaults to false, and offset and
-         * limit default to 0. The setters take any int, including negatives, without checks.
+         * limit default to 0. setOffset and setLimit accept zero or more and reject a negative value
+         * with an IllegalArgumentException naming the setting and the value given. Readers that
+         * write fields reflectively, such as Gson, bypass the setters and are not checked.
          */
         private boolean pagination;
         private int offset;
@@ -264,16 +267,36 @@
             return offset;
         }
 
+        /**
+         * @throws IllegalArgumentException if offset is negative, since a page cannot start
+         *         before its first row
+         */
         public void setOffset(int offset) {
-            this.offset = offset;
+            this.offset = requireNonNegative("offset", offset);
         }
 
         public int getLimit() {
             return limit;
         }
 
+        /**
+         * @throws IllegalArgumentException if limit is negative; 0 stays allowed as the default
+         */
         public void setLimit(int limit) {
-            this.limit = limit;
+            this.limit = requireNonNegative("limit", limit);
+        }
+
+        /**
+         * Returns value unchanged when it is zero or more; otherwise fails with a message that
+         * names the paging setting and the rejected value, so a bad page request is traced to its
+         * setter instead of surfacing later as an odd query result.
+         */
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        "UomCompanyInfoBean." + name + " must be >= 0 but was " + value);
+            }
+            return value;
         }
 
     }
